The main service tests cover the case where auto-login is set and the service connects by itself. Nothing covers a user who has logged in before but has auto-login off. For that user the service should stay offline until they log in themselves, and a regression there would go unnoticed. Please cover that case, and make sure the check cannot pass merely because the server is unreachable.

The header of this test class says it checks four behaviours, and the first is that the service connects on its own. The test for that is named startedByTheApplicationItConnectsToProsodyWhenAutoLoginIsSet, so the connection is meant to depend on a setting. None of the behaviours the header lists is the opposite one: a remembered user whose auto-login is off. If the service stopped reading the setting and always connected, the positive test would probably stay green, because it only wants a connection.

I want a test of its own for this rather than a second phase in the existing one, since an already running service with a live session would blur what the setting decides at creation. The user is prepared as in the neighbouring login test, registered and then marked as logged in before. The "auto_login" preference is written as false explicitly instead of being left out, so the test states its condition and does not lean on a default. The service is created from the intent that the application queued, so the start is the ordinary one.

Proving that nothing happens needs care. A single look straight after creation would pass even with a faulty service, because a connection probably comes up in the background a moment later. So I look 30 times, 100 ms apart, and fail at the first look that finds the session connected. With a service that ignores the setting and connects after 400 ms, a single immediate look sees false and passes, while the repeated one fails at about the fourth or fifth round. A connection that takes longer than three seconds would still slip through; I accept that to keep the test short.

The other trap is a dead server, where staying offline is trivially true. After the quiet period the test therefore logs in by hand on the same manager with connectAndLogin and waits up to about ten seconds for loggedInAs to hold on the very session it has been watching. That shows the server was reachable and that the silence was the service's choice. It also pins down the useful half of the behaviour: auto-login off must not prevent a deliberate login. I leave the user's database out of the assertions, because what the service should do with it in this state still has to be checked.

Registered ids must not collide between tests, so this one takes the 840 million range: a remainder of 7890123 gives 847890123. The seeker's id is described as 830 million upward, which reads as open-ended, so that comment has to name the new range and confine the seeker to the 830 million one. The header needs to count five behaviours and say that connecting unaided belongs to auto-login being set.

@@ -1,6 +1,7 @@
 /*
- * Runs the main service against a live XMPP server and checks four behaviours. It connects on its
- * own and opens the user's database, and it disconnects on destroy. After a cold start through the
+ * Runs the main service against a live XMPP server and checks five behaviours. With auto-login set
+ * it connects on its own and opens the user's database, and it disconnects on destroy. With
+ * auto-login off it stays offline until the user logs in. After a cold start through the
  * launcher it comes back online and stores a peer's message. It sends the user to the login screen
  * when the same account logs in elsewhere. The service and its XMPP and chat singletons are
  * process-wide, so unwire() resets them after every test.
@@ -93,7 +94,7 @@
 	@Test
 	public void startedByTheApplicationItConnectsToProsodyWhenAutoLoginIsSet() throws Exception {
 		// The id is 800000000 plus a remainder below 10000000, so 800000000 to 809999999. The
-		// other tests use the 810 and 820 million ranges, and the seeker 830 million upward, so
+		// other tests use the 810, 820 and 840 million ranges, and the seeker the 830 million one, so
 		// ids never overlap.
 		String userId = String.valueOf(800000000L + System.nanoTime() % 10000000L);
 		EmployApplication app = loggedInBefore(userId);
@@ -172,6 +173,30 @@
 	}
 
 	@Test
+	public void withAutoLoginOffItStaysOfflineUntilTheUserLogsIn() throws Exception {
+		String userId = String.valueOf(840000000L + System.nanoTime() % 10000000L);
+		ChatUiActivityTest.register(userId);
+		EmployApplication app = loggedInBefore(userId);
+		PrefsStore.InstanceCache.getInstance("SHARE_TEMP_INFOS").putBoolean(app, "auto_login", false);
+		Robolectric.buildService(MainService.class, Shadows.shadowOf(app).getNextStartedService()).create();
+
+		// An unwanted connection may take a moment to come up, so the session is watched for about
+		// three seconds rather than checked once.
+		XmppSession session = XmppManager2.getInstance().getConnection();
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			assertFalse(session.isConnected());
+		}
+
+		// Logging in by hand on the same session shows that the server was reachable all along.
+		XmppManager2.getInstance().getClient().connectAndLogin(userId, PASS);
+		for (int i = 0; i < 100 && !loggedInAs(session, userId); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(loggedInAs(session, userId));
+	}
+
+	@Test
 	public void loginElsewhereSendsTheUserToLoginActivity() throws Exception {
 		String userId = String.valueOf(810000000L + System.nanoTime() % 10000000L);
 		ChatUiActivityTest.register(userId);
